The list for choosing which resume to deliver builds a brand-new row every time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling, or tapping a different resume, therefore repeats layout inflation and view lookups for rows that already exist. Rows should be reused when the list hands one back. Nothing the user sees may change: name, language label and highlight must always match the resume in that row, and the edit button must open the right editor for the resume currently shown, with the same extras as today.

The weakness sits at the top of getView. It receives convertView, overwrites it with a fresh inflation of item_deliver_resume, and fills a new ViewHolder with four findViewById calls. The holder never outlives the call, so it is a holder in name only: it saves no lookup, because nothing ever comes back to it. The comment there says plainly that convertView is not reused, so this is a known choice and not an oversight.

The choice has a reason, which the same comment gives: each bind starts from the layout defaults and no earlier state carries over. That is a safe way to avoid showing one resume's details on another resume's row. The price is that every request costs an inflation, and requests are frequent. The job detail screen calls setChecked with a position, and a list normally asks for its on-screen rows again after such a change, so one tap probably re-inflates everything in view.

To reuse rows safely I have to replace the guarantee that fresh inflation gives with one of my own: every part of a row that depends on the resume or on the choice is set on every bind. The name is set unconditionally. The language label, by its comment, starts from Chinese and switches only for language_type 2, so it does not rely on what was there before. The background has both branches, colorcccccc for the chosen row and coloreeeeee otherwise. The visible parts are already fit for reuse.

The click listener needs more thought. Today it is an anonymous class made per bind that captures the final local bean. Setting a new one on each bind would still be correct on a recycled row, since setOnClickListener replaces the old one. But it would leave an allocation per bind and keep the intent-building code in the middle of the binding code. I prefer to attach one listener when the row is created and let it read the resume the row is bound to at the moment of the click.

That means the holder has to know its current resume. I give ViewHolder a bean field that bindRow assigns before anything else, and the listener passes that field to openResumeEditor. The trap would be to capture the resume from the first bind in a listener that is set only once; the button would then open a resume that has long since scrolled away. Reading the field at click time avoids this, because the field and the displayed name are set together in the same call.

The view lookups move into the ViewHolder constructor, so a row is complete as soon as it exists. getView is then left with one decision: if convertView is null, inflate, build the holder and store it with setTag; otherwise fetch it with getTag. After that it calls bindRow with position == index and returns the row. The highlight test becomes a plain checked parameter, so the binding code no longer needs the position.

Take an example with index 0, where the first resume has language_type 2 and the row at position 9 holds a resume with language_type 1. When the first row scrolls off and its view is offered for position 9, the present lines ignore it and inflate another; the new row shows the Chinese label on coloreeeeee. Under the new lines the old view comes back with its holder, still reading English on colorcccccc, and bindRow runs with checked false. The label goes back to Chinese and the background to coloreeeeee. The result is the same, with no inflation and no lookups.

The button in that same case matters just as much. If the resume at position 9 has resume_type 1, a tap today starts InternshipResumeActivity with its ID and no ZH_OR_EN extra. With the new lines the holder's bean is the resume at position 9 by then, so openResumeEditor builds the same intent: same class, same ID, no language extra. A tap made while the row still showed the first resume would have carried that resume's ID and ZH_OR_EN set to false.

I keep the body of the intent code exactly as it is, only moved into its own method. The missing ZH_OR_EN for anything but language_type 2, and the full-time editor for every resume_type other than 1, are things the two editor activities probably rely on. This work is about rows, so those rules and their comments go along untouched.

I also considered passing parent with attachToRoot false to the inflater in place of null, which is the usual advice. It would make the layout's own root parameters take effect, and that could change the height or width of rows on screen. Since the aim is that nothing looks different, I keep the null and leave that question alone.

ViewHolder stays an inner class and does not become static, because its listener calls openResumeEditor on the adapter, which needs mContext. The holder lives on a row view that belongs to the same screen as the adapter, so the reference to the adapter should not keep anything alive longer than the list itself does. A static holder would need the adapter or a callback passed in, which is more code for no gain here.

Callers notice nothing in the interface. The job detail screen builds the adapter from a context and the resume list and calls setChecked, and both keep working as they are. The one new expectation is on getView: a non-null convertView must be a row this adapter made, which is what a list view hands back when there is a single row type. The header comment should say that rows are recycled, and the comment about never reusing convertView has to go, because it would be false.

A test should pin down the reuse and the reset together. Call getView for a chosen English resume, pass the returned view back in for an unchosen resume with language_type 1, and check that the same view instance comes back with the second name, the Chinese label and the lighter background. Then click the button and check that the started intent carries the second resume's ID and no ZH_OR_EN. Doing the same in the opposite order covers the darker colour, the English label and the false extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's resumes so one can be chosen for delivery, highlighting the chosen row and
  * offering an edit button on each row. The host records the choice with setChecked, which stores
- * the position and redraws. getView then gives that row a darker background than the others. The
+ * the position and redraws. That row is then bound with a darker background than the others. Row
+ * views are recycled, so binding sets every part of a row that depends on the resume or on the
+ * choice. The
  * edit button opens one of two resume editors depending on the resume type, passing the resume id
  * and, for English resumes only, a language flag.
  */
@@ -63,14 +65,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ResumeListBean bean = rlbs.get(position);
-        ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call and convertView is not reused, so each bind starts
-        // from the layout defaults and no earlier state carries over.
-        convertView = mInflater.inflate(R.layout.item_deliver_resume, null);
-        holder.tvResumeName = convertView.findViewById(R.id.tvResumeName);
-        holder.btnUpdateResume = convertView.findViewById(R.id.btnUpdateResume);
-        holder.tvLanguage = convertView.findViewById(R.id.tvLanguage);
-        holder.mainLayout = convertView.findViewById(R.id.mainLayout);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_deliver_resume, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, bean, position == index);
+        return convertView;
+    }
+
+    /**
+     * A recycled row still shows the resume it was last bound to, so everything that depends on
+     * the resume or on the choice has to be set here on every call.
+     */
+    private void bindRow(ViewHolder holder, ResumeListBean bean, boolean checked) {
+        holder.bean = bean;
         holder.tvResumeName.setText(bean.getName());
         // Defaults to Chinese; only language_type 2 switches the label to English, and every other
         // value keeps Chinese.
@@ -81,39 +93,52 @@
 
         // Exactly one row, the stored index, gets the darker colour; every other row is set back
         // to the lighter one.
-        if (position == index) {
+        if (checked) {
             holder.mainLayout.setBackgroundResource(R.color.colorcccccc);
         } else {
             holder.mainLayout.setBackgroundResource(R.color.coloreeeeee);
         }
-        holder.btnUpdateResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("ID", bean.getId());
-                // The extra is added only for English resumes; for any other language no ZH_OR_EN
-                // value is put on the intent.
-                if (bean.getLanguage_type() == 2) {
-                    intent.putExtra("ZH_OR_EN", false);
-                }
-                // resume_type 1 opens the internship editor; every other value, including 0 or
-                // unknown ones, opens the full-time editor.
-                if (bean.getResume_type() == 1) {
-                    intent.setClass(mContext, InternshipResumeActivity.class);
-                } else {
-                    intent.setClass(mContext, FullTimeResumeActivity.class);
-                }
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+    }
+
+    private void openResumeEditor(ResumeListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", bean.getId());
+        // The extra is added only for English resumes; for any other language no ZH_OR_EN
+        // value is put on the intent.
+        if (bean.getLanguage_type() == 2) {
+            intent.putExtra("ZH_OR_EN", false);
+        }
+        // resume_type 1 opens the internship editor; every other value, including 0 or
+        // unknown ones, opens the full-time editor.
+        if (bean.getResume_type() == 1) {
+            intent.setClass(mContext, InternshipResumeActivity.class);
+        } else {
+            intent.setClass(mContext, FullTimeResumeActivity.class);
+        }
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
+        // The resume the row shows now; replaced each time the row is bound again.
+        ResumeListBean bean;
         LinearLayout mainLayout;
         TextView btnUpdateResume;
         TextView tvResumeName;
         TextView tvLanguage;
+
+        ViewHolder(View row) {
+            mainLayout = row.findViewById(R.id.mainLayout);
+            btnUpdateResume = row.findViewById(R.id.btnUpdateResume);
+            tvResumeName = row.findViewById(R.id.tvResumeName);
+            tvLanguage = row.findViewById(R.id.tvLanguage);
+            // Set once per row, so it reads bean at click time and not when the row is created.
+            btnUpdateResume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResumeEditor(bean);
+                }
+            });
+        }
 
     }
 
